A query row lets its begin date end up later than its end date. If a user has a March range and then picks a begin date in April, the row holds a reversed range, and a filter built from it can match nothing, with no hint why. The row should never hold a reversed date range: the date picked last stands, and the other bound moves to that same moment. Replacing both dates must work in either order. `BETWEEN_TIME_TYPE` rows, where a range may run past midnight, and the text amount bounds keep their present behaviour.

`beginTime` and `endTime` are two plain nullable `Date` vars today. Each one accepts any value and knows nothing about the other, so nothing in the row objects when the begin bound lands after the end bound. The comment below them says that amounts get no range check in this class, and the dates get none either, although nothing tells a caller so.

This matters because the two vars are only useful as a pair. `StartsQueryUtils` builds rows such as a `BETWEEN_DATA_TYPE` row for a visit date, and the chosen bounds probably go from there into a query as "from" and "to". A reversed pair is a condition that no record can satisfy, so the user gets an empty list that looks like a genuine result. I want the row itself to hold the rule, because every path that fills in a date has to go through these two properties.

Take a row whose bounds are 1 March and 31 March, and let the user pick 10 April as the begin date. Under the present lines the row then holds 10 April to 31 March. With the new setter, `beginTime` becomes 10 April, the setter finds that the end is earlier, and `endTime` becomes 10 April as well. If the user next picks 30 April as the end, the row holds 10 April to 30 April. The mirror case works the same way: from the March range, picking 15 February as the end date gives 15 February for both bounds, where today the row would hold 1 March to 15 February.

The obvious alternative is to swap the bounds when they are reversed, but that breaks the ordinary act of moving a range. In the same example, a swap after the first pick would leave 31 March to 10 April, and picking 30 April as the end would then give 31 March to 30 April. The old end date would survive as a begin date that nobody chose. When the other bound moves to the new value instead, assigning both bounds of a well-ordered range always gives exactly those two values, whichever is assigned first.

I also consider clearing the other bound to null. That would turn a closed range into an open one, so the filter would suddenly match far more than the user asked for, and a caller that expects both dates once they have been picked could meet a null. Moving the bound keeps the range complete. Rejecting the new value is worse still, because the user would pick a date and see nothing happen.

Not every row should follow the rule. `BETWEEN_TIME_TYPE` probably holds times of day, and a range from 22:00 to 06:00 is then a sensible overnight range rather than a mistake. The check therefore looks at `itemType` and leaves that one code alone. Since `itemType` is private and fixed when the row is built, the answer cannot change during the life of a row. I exclude one type rather than list the date types, because a pair of dates that is reversed makes no sense on any other row that fills in both.

The amount bounds stay as they are, and this is deliberate. They are strings, and an input field probably writes them on every keystroke. With a begin amount of 100, a user who types 200 as the end passes through 2 and 20 first, and the same rule would pull the begin amount down to 2 before the number is finished. A date arrives from a picker as one whole value, so it does not have this problem. I extend the comment on the amounts to give that reason, so that nobody copies the date rule to them later.

Some details of the setters need care. Each setter stores its own value first and only then assigns the other property, which runs the other setter. That second setter compares two equal moments, finds nothing reversed, and stops, so there is no endless recursion. Equal bounds count as ordered, because `after` is strict. If either bound is null there is nothing to compare, so a half-filled row and a reset to null behave as they do now. The moved bound is a new `Date` built from the same milliseconds, because `Date` is mutable and one shared instance would let a change to one bound alter the other.

Callers can notice one thing: assigning one date may now change the other. Code that redraws only the field that was just picked would show a stale second date until the row is bound again, so the adapter has to be checked for that. Any message that a screen shows for a reversed range would also no longer appear, since the range has been corrected by then. For month ranges, it is worth checking how the end month is turned into a last day, because the moved end is exactly the begin moment.

Tests should pin down both directions of the correction and a move of the whole range in either assignment order. They should also cover equal bounds, a null on either side, and the fact that the two bounds are separate `Date` instances after a correction. One more case should build a `BETWEEN_TIME_TYPE` row with a begin later than its end and expect both values back untouched. A last case should assign a begin amount of 300 and an end amount of 100 and expect the same two strings.

@@ -4,7 +4,9 @@
  * constructor sets the type and title plus one combination of hints, action items, selected
  * values, delete, expand and next flags, or a seek-bar value. Every field a constructor does not
  * set keeps its default of null, false or 0. Range bounds, typed values and a nested adapter are
- * public vars that callers fill in later.
+ * public vars that callers fill in later. The two date bounds are kept in order as they are
+ * filled in: the bound set last stands, and the other one moves to it if the range would
+ * otherwise be reversed.
  */
 package com.design.land.mvp.ui.apps.entity
 
@@ -37,6 +39,9 @@
         val SINGLE_NONE_TYPE:Int = 14
         val BETWEEN_DATA_YM_TYPE:Int = 15
         val EDIT_TYPE:Int = 16
+        /**
+         * A range of this type may run past midnight, so its begin may be later than its end.
+         */
         val BETWEEN_TIME_TYPE:Int = 17
     }
 
@@ -46,10 +51,34 @@
     var isShowDelet : Boolean = false
     var isShowNext : Boolean = false
 
+    /**
+     * Setting a begin later than the current end moves the end to the same moment. Both bounds of
+     * an ordered range can therefore be replaced one after the other, in either order.
+     */
     var beginTime: Date? = null
+        set(value) {
+            field = value
+            val end = endTime
+            if (value != null && end != null && isReversed(value, end)) {
+                // Date is mutable, so the two bounds must not share one instance
+                endTime = Date(value.time)
+            }
+        }
+    /**
+     * Setting an end earlier than the current begin moves the begin to the same moment.
+     */
     var endTime: Date? = null
+        set(value) {
+            field = value
+            val begin = beginTime
+            if (value != null && begin != null && isReversed(begin, value)) {
+                beginTime = Date(value.time)
+            }
+        }
     /**
      * Amount bounds are kept as text, so no numeric parsing or range check happens in this class.
+     * Unlike the dates they are not put in order here: a half-typed number would move the other
+     * bound before the input is complete.
      */
     var beginAmount : String? = null
     var endAmount : String? = null
@@ -57,7 +86,7 @@
 
     /**
      * Private with no setter: the type is fixed when the row is built and can change only by
-     * creating a new item.
+     * creating a new item. It also decides whether the date bounds are kept in order.
      */
     private var itemType:Int = 0
 
@@ -195,4 +224,12 @@
         return itemType
     }
 
+    /**
+     * Equal bounds count as ordered. Rows of BETWEEN_TIME_TYPE are never reversed, because their
+     * range may run past midnight.
+     */
+    private fun isReversed(begin: Date, end: Date): Boolean {
+        return itemType != BETWEEN_TIME_TYPE && begin.after(end)
+    }
+
 }
